The startup-step and resource-version readers throw ClassCastException when the preferences file holds a value of an unexpected type under their key. That can break the HTTP callback or startup code. They should instead treat such a value as missing and return their documented defaults.

Both readers fetch a typed value with no guard. `getSavedStep` calls `getInt` on the per-device step key, and `getCurVersion` calls `getString` on `KEY_RES_VERSION`. Android's SharedPreferences throws ClassCastException when the stored value under a key has a different type. Nothing stops this from happening here, because the file is shared by the step counters and the resource version, and it is plain private storage that other code can write to. In the step case the throw happens inside the callback that `send` registers. With `saveSync` the post runs on the calling thread, so the exception probably escapes into the startup code that reports the step. The helper that reads `getSavedStep` directly to decide what to report would fail the same way. A stray value in the resource-version slot would break the version comparison in the resource-step listener.

The getters already document a fallback: 0 when no step is saved, and "" when no version is saved. So the natural fix is to catch ClassCastException in each getter and return that same default. I don't want a wider catch in the callback, because that would hide unrelated faults and still leave the direct callers of the getters exposed. Deleting the bad entry inside the getter is also wrong, because a reader should not write. For steps the fallback also heals the data: the callback sees 0, so the next accepted step is written with `putInt`, which replaces the entry with an int.

Take two examples. If the step key holds the string "12010", `getSavedStep` throws today. With the change it returns 0, and an accepted report of 11000 then stores the int 11000. The stale higher value is lost, but it was unreadable anyway. If `resVersion` holds an int 5, `getCurVersion` throws today. With the change it returns "", so the caller behaves as it does on a first run.

The Javadoc for both getters should say that a wrong-typed value also gives the default. The comment about the default 0 in `getSavedStep` still holds. A test should store a string under a step key and an int under `resVersion`, then check that the results are 0 and "". It should also check that a callback with HTTP 200 afterwards overwrites the step with an int.

@@ -122,15 +122,23 @@
 	}
 
 	/**
-	 * 取存档步骤，没有时为0
+	 * 取存档步骤，没有或存的不是int时为0
 	 */
 	public static int getSavedStep(Context context, String uuid, String gameKey, String qdKey, String version)
 	{
 		SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		// The default 0 is below every StepType value, so the first accepted StepType step is
 		// always saved. Example: when 12010 is saved and a report of 11000 is later accepted, the
-		// saved value stays 12010.
-		return sp.getInt(stepKey(uuid, gameKey, qdKey, version), 0);
+		// saved value stays 12010. A value of another type under the key counts as no saved step
+		// instead of throwing into the callback or the caller; the next accepted step replaces it.
+		try
+		{
+			return sp.getInt(stepKey(uuid, gameKey, qdKey, version), 0);
+		}
+		catch (ClassCastException e)
+		{
+			return 0;
+		}
 	}
 
 	public static void save(String url, Context context, String uuid, String gameKey, String qdKey, String version, StepType step, String resVersion)
@@ -184,12 +192,19 @@
 	}
 
 	/**
-	 * 取保存的资源版本号，没有时为""
+	 * 取保存的资源版本号，没有或存的不是字符串时为""
 	 */
 	public static String getCurVersion(Context context)
 	{
 		SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		return sp.getString(KEY_RES_VERSION, "");
+		try
+		{
+			return sp.getString(KEY_RES_VERSION, "");
+		}
+		catch (ClassCastException e)
+		{
+			return "";
+		}
 	}
 
 	/**
